A dormant zombie gives the player no warning at all. It sits invisible and harmless in its grave until the target is within two tiles, then bursts out at once. A player walking through a graveyard cannot tell which graves are live or read the threat in time. The grave should visibly stir while the target is still some distance away. It should give a muffled dig cue on approach and throw small dirt puffs that come faster as the target closes in. The existing wake distance and the rise itself must stay exactly as they are.

Right now the dormant state, action 73, is handled by one test in p_Update2. The zombie wakes when the truncated horizontal distance is under twice the tile width, the truncated vertical distance is under twice the tile height, and the target's y is at most one unit greater than the zombie's. If all three hold, it starts action 62 and plays dig.sound at what is probably a volume of 0.5. Otherwise nothing happens. No feedback exists between "far away" and "within two tiles", so with 16-unit tiles the zombie goes from doing nothing to digging out the moment the target is closer than 32 on each axis.

That is the gap. The dormant zombie has no gravity and no world collision, and it cannot hurt or be hurt, so the player has no way to probe a grave. The only cue is the dig sound, and it arrives at the same instant as the rise. I want a second, wider zone around the grave. Inside it, the grave throws small dirt puffs and plays a quieter dig sound once on entry. The puffs should come faster as the target gets closer, so the player reads both that the grave is live and how near the wake point is.

The wake test itself must not move. Placed zombies rely on it, and the file's comments describe it with concrete numbers. So I keep the existing condition as the first branch, unchanged apart from pulling the y comparison into a local. I add an else-if for the warning zone and a final else that clears the warning state. A zombie in range to wake therefore always wakes, exactly as today. The warning only applies in the band between two tiles and the outer edge.

For the outer edge I pick five tiles horizontally and three vertically. The existing numbers in this file suggest that scale. The puke trigger uses six by four tiles, and a warning reaching about as far as the puke reach would feel like one consistent sense of "near". Five by three stays a little smaller, so the warning is local to the grave. With 16-unit tiles that means closer than 80 horizontally and 48 vertically. The same y rule applies as for waking: the target's y must be at most one unit greater than the zombie's. A target that passes below a grave causes neither a rise nor puffs, which keeps the two zones coherent.

The puff logic goes into its own method, p_Rumble, rather than being written inline in p_Update2. p_Update2 is already a chain of action branches, and a dozen lines of timer and particle code would bury the dormant branch. A separate method also matches how the file already splits behaviour into p_Rise, p_Puke, p_StartSlide and p_StopSlide. It takes the already-truncated horizontal distance as an int, so it needs no recomputation and sees the same value the zone tests saw.

Two new fields hold the state. The first is a boolean that is true while the target is inside the warning band. Its purpose is to play the muffled dig sound only once on entry, not every update. The second is a float countdown to the next puff. It is reduced by the engine's m_sync, exactly as m_kotzDelay is in action 63, so the puff rate follows the same timing base as the rest of the zombie. Both fields start at false and zero. A dormant zombie created by m_Zombie_new(false), or a bare one from m_Zombie_new2, begins with no warning in progress.

On entry, p_Rumble sets the flag, zeroes the timer and plays dig.sound with 0.2 as the third argument instead of 0.5. It then subtracts m_sync from the timer, so on the first update the timer is already at or below zero and a puff fires immediately. The player gets a visible cue on the same update as the sound, not one interval later. Whenever the timer reaches zero or below, the next interval is computed from distance: 8 plus 6 times the horizontal distance in tiles. At exactly two tiles that is 20, and just under five tiles it approaches 38, so the puffs speed up as the target approaches. I divide as (float) v_xDist over m_tileSize.m_x, so the result is fractional whether the tile size is stored as a float or an int.

The puffs reuse graveyard_dirt.particle and the same p_SpawnParticle2 call shape that p_Rise uses. They spawn at the zombie's x, 8 below its y, with 95 and true and the two 1.0f values passed through unchanged. p_Rise throws its pair at x speeds -4 and 4 with -12 upward. The warning puffs use -1.5 and 1.5 with -5, so they read as a stir rather than an eruption, and the actual rise still stands out. Both resources are already requested in p_PreloadAssets, so no new loads are needed. Only the comment there has to name p_Rumble as a user too.

The final else clears the flag and zeroes the timer whenever the dormant zombie's target is outside both zones. Leaving and re-entering the band therefore plays the sound and spawns a puff at once again, instead of resuming a half-finished countdown from an earlier visit. The wake branch clears the same two fields before starting action 62. No state lingers in a zombie that has left action 73, and the branches of p_Update2 for actions 63, 74, 45 and 31 never look at them.

An example with 16-unit tiles: the target is 50 units to the side and 10 units above. Today 50 is not under 32, so nothing happens and the zombie stays silent. After the change, 50 is under 80 and 10 is under 48, and the y rule holds. p_Rumble runs, plays the quiet dig sound, and spawns two puffs right away. It sets the timer to 8 plus 3.125 times 6, which is 26.75. With m_sync of 1, the next pair follows 27 updates later if the target stands still.

A second example: the target is 20 units to the side and 10 above. Today and after the change alike, 20 is under 32 and 10 is under 32, so the first branch starts action 62 with the dig sound at 0.5. The warning branch is never reached. A target 100 units away, or one 20 units below the grave, produces nothing in both versions. Today that is simply the silent path; after the change it also clears the warning state.

One edge case is m_sync being larger than a whole interval. I deliberately do not loop to catch up. One pair per update at most is enough for a warning effect, and spawning bursts to make up lost frames would only flood particles on a slow frame. Another is a target that moves straight from far away into the wake zone in one update. Then the warning never runs, and the zombie rises with the loud dig exactly as it does now, which is acceptable.

The header comment describes the dormant state and the wake trigger, so it has to mention the warning zone. Otherwise it would claim that the only transition out of silence is action 62. The PreloadAssets comment lists which methods use dig.sound and the dirt particle, and I extend it with p_Rumble. No other comment becomes false. The constructor, p_Rise, the slide logic and the puke logic stay as they are, and so do the calls that c_AnimCallback and the entity factory make.

A test should pin down the following. A target inside two tiles still starts action 62 with no puff. A target in the band produces a puff and the quiet sound on its first update, and the next puff follows after 8 plus 6 times the tile distance. Leaving and re-entering the band restarts the cycle immediately. A target below the grave produces nothing in either zone.

@@ -1,7 +1,9 @@
 /*
  * Zombie enemy that starts either dormant in a grave or already walking, and moves between states
  * by animation action number. A dormant zombie (action 73) has no gravity, no world collision and
- * cannot hurt or be hurt. It switches to action 62 with a dig sound once the target comes close.
+ * cannot hurt or be hurt. While the target is inside a wider warning zone, the grave plays a
+ * muffled dig sound once and throws small dirt puffs that come faster as the target approaches.
+ * It switches to action 62 with a dig sound once the target comes close.
  * Its first floor contact sets m_alreadyWalking and starts a decelerating slide (action 74), which
  * p_StopSlide ends by returning to a walk (action 63). While walking, m_kotzDelay counts down and
  * then triggers action 1 when the target is near and ahead.
@@ -19,6 +21,16 @@
      * p_StopPuke resets it to 20.
      */
     float m_kotzDelay = 10.0f;
+    /**
+     * True while the dormant zombie's target is inside the warning zone but not close enough to
+     * wake it; lets the muffled dig sound play only once on entering the zone.
+     */
+    boolean m_rumbling = false;
+    /**
+     * Countdown to the next warning dirt puff, reduced by the engine's m_sync in p_Rumble and
+     * cleared whenever the target leaves the warning zone or the zombie wakes.
+     */
+    float m_rumbleTimer = 0.0f;
 
     /**
      * Turns gravity and world collision back on, which the constructor switches off, and caps
@@ -93,7 +105,7 @@
     @Override
     public final void p_PreloadAssets() {
         // Requests each extra resource up front, including dig.sound and graveyard_dirt.particle,
-        // which p_Update2 and p_Rise use.
+        // which p_Update2, p_Rumble and p_Rise use.
         super.p_PreloadAssets();
         bb_icemonkey.g_eng.p_GetResource("kotze.anim", false);
         bb_icemonkey.g_eng.p_GetResource("dig.sound", false);
@@ -126,15 +138,31 @@
         int v_xDist = (int) bb_math2.g_Abs2(m_target.m_position.m_x - m_position.m_x);
         int v_yDist = (int) bb_math2.g_Abs2(m_target.m_position.m_y - m_position.m_y);
         if (m_action == 73) {
+            // Waking and warning share the rule that the target's y is at most one unit greater
+            // than the zombie's, so a target passing below the grave causes neither.
+            boolean v_targetAbove = m_target.m_position.m_y - 1.0f <= m_position.m_y;
             // The dormant zombie wakes only when the target is within two tiles on each axis and
             // its y is at most one unit greater than the zombie's. With 16-unit tiles, that means
             // closer than 32 on each axis.
             if (v_xDist < bb_icemonkey.g_eng.m_map.m_tileSize.m_x * 2
                     && v_yDist < bb_icemonkey.g_eng.m_map.m_tileSize.m_y * 2
-                    && m_target.m_position.m_y - 1.0f <= m_position.m_y) {
+                    && v_targetAbove) {
+                m_rumbling = false;
+                m_rumbleTimer = 0.0f;
                 p_StartAnim(62, 1);
                 bb_icemonkey.g_eng.p_PlaySound("dig.sound", -1, 0.5f, 0.0f,
                         1.0f, 0);
+            } else if (v_xDist < bb_icemonkey.g_eng.m_map.m_tileSize.m_x * 5
+                    && v_yDist < bb_icemonkey.g_eng.m_map.m_tileSize.m_y * 3
+                    && v_targetAbove) {
+                // With 16-unit tiles, the warning zone means closer than 80 horizontally and 48
+                // vertically, outside the wake zone.
+                p_Rumble(v_xDist);
+            } else {
+                // Leaving the warning zone resets it, so coming back plays the sound and throws a
+                // puff right away again.
+                m_rumbling = false;
+                m_rumbleTimer = 0.0f;
             }
         } else if (m_action == 63) {
             // Counting stops once the delay is at or below zero, so with a delay of 10 and m_sync
@@ -174,6 +202,34 @@
     }
 
     /**
+     * Warns of a dormant zombie: plays a muffled dig sound when the target enters the warning zone
+     * and throws two small dirt puffs from the grave at an interval of 8 plus 6 per tile of
+     * horizontal distance, so 20 at two tiles and just under 38 near five.
+     */
+    public final void p_Rumble(int v_xDist) {
+        if (!m_rumbling) {
+            m_rumbling = true;
+            m_rumbleTimer = 0.0f;
+            bb_icemonkey.g_eng.p_PlaySound("dig.sound", -1, 0.2f, 0.0f,
+                    1.0f, 0);
+        }
+        m_rumbleTimer -= bb_icemonkey.g_eng.m_sync;
+        if (m_rumbleTimer > 0.0f) {
+            return;
+        }
+        float v_tiles = (float) v_xDist / bb_icemonkey.g_eng.m_map.m_tileSize.m_x;
+        m_rumbleTimer = 8.0f + v_tiles * 6.0f;
+        // Smaller and slower than the puffs thrown by p_Rise, from the same point 8 below the
+        // zombie's position.
+        bb_icemonkey.g_eng.p_SpawnParticle2("graveyard_dirt.particle", m_position.m_x,
+                m_position.m_y + 8.0f, -1.5f, -5.0f, 95, true, 1.0f,
+                1.0f);
+        bb_icemonkey.g_eng.p_SpawnParticle2("graveyard_dirt.particle", m_position.m_x,
+                m_position.m_y + 8.0f, 1.5f, -5.0f, 95, true, 1.0f,
+                1.0f);
+    }
+
+    /**
      * Starts a slide at speed 4 with a braking acceleration opposite the facing. p_Update2 stops
      * the slide when the velocity no longer points forward.
      */
